The widget prints nothing about how it lays out its characters. When digits look misaligned or the text sits too high, there is no way to tell from the log whether the cached widths, the font metrics or the view height caused it. This is most likely when the posted initialisation runs before the view has been measured. I want warnings for the known bad states, plus an optional debug line with the measured values.

Today the layout numbers are computed in initPaint, which runs from each posted InvalidateRunnable. It caches the width of 汉, of the digit 7 and of 'a'. It derives digitGap as half the difference between the han and digit widths, and computes baseline from the font metrics plus half of getHeight(). None of this is reported anywhere. If the result looks wrong on screen, the only way to find out why is to attach a debugger.

Two states are plausible and silent. The first is height. setText posts the runnable instead of calling initPaint directly, so when the text is set before the first layout pass, getHeight() can still be 0 when the message runs. With top -20 and bottom 5, a height of 60 gives 12 - 5 + 30 = 37, as the existing comment says. A height of 0 gives 12 - 5 + 0 = 7, which puts the text near the top edge, and nothing says why. The second is a font where the digit is wider than the han character. digitGap then goes negative and onDraw steps x backwards before each digit, so neighbouring cells overlap.

I want both states to show up as warnings with Log.w. They are real misconfigurations, and each is logged only once per initPaint, which runs once for each setText call. Beyond that, a single debug line should hold every value onDraw depends on: the three widths, the gap, scaleX (stored but otherwise unused), fm.top, fm.bottom, the height, the resulting baseline and the text length. I put that line behind Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal runs. The tag is the class name, 21 characters, which stays under the 23-character limit that isLoggable enforces on older platforms.

I considered logging in onDraw instead, for example when paint is still null and the method returns early. But onDraw runs on every redraw, and the null-paint case is expected until the first posted run, so a message there would be noise. initPaint is where the numbers are decided, so the diagnostics belong beside the baseline computation.

None of the computed values change. The checks only read hanWidth, digitWidth, digitGap, baseline and getHeight() after they are set, so drawing behaves exactly as before. text is non-null by the time initPaint runs, because setText stores "" for null before posting the runnable, so calling text.length() is safe. The only new dependency is android.util.Log from the platform, which needs an import and a TAG constant. A test should confirm that a view measured at height 0 produces the height warning while its baseline stays 7 for the metrics above. It should also confirm that a normally laid-out view at height 60 produces no warning and keeps baseline 37.

@@ -10,10 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class showEncodeNumTextView extends AppCompatTextView {
+    private static final String TAG = "showEncodeNumTextView";
+
     private CharSequence text;
     private float hanWidth = 0;
     private float digitWidth = 0;
@@ -87,5 +90,27 @@
         this.scaleX = this.paint.getTextScaleX();
         // Centres the text vertically: top -20, bottom 5 and height 60 give 12 - 5 + 30 = 37.
         this.baseline = (fm.bottom - fm.top) / 2 - fm.bottom + this.getHeight() / 2;
+
+        // Report states that make the cached layout wrong, then the values onDraw will use.
+        if (this.getHeight() == 0) {
+            Log.w(TAG, "initPaint ran before layout: height is 0, baseline " + this.baseline
+                    + " is not vertically centred");
+        }
+        if (this.digitGap < 0) {
+            Log.w(TAG, "digit width " + this.digitWidth + " exceeds han width " + this.hanWidth
+                    + ", digitGap " + this.digitGap + " makes digits overlap");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPaint: hanWidth=" + this.hanWidth
+                    + " digitWidth=" + this.digitWidth
+                    + " letterWidth=" + this.letterWidth
+                    + " digitGap=" + this.digitGap
+                    + " scaleX=" + this.scaleX
+                    + " fm.top=" + fm.top
+                    + " fm.bottom=" + fm.bottom
+                    + " height=" + this.getHeight()
+                    + " baseline=" + this.baseline
+                    + " textLength=" + this.text.length());
+        }
     }
 }
